The fellow status codes 1 to 4 are spelled out four times in the detail screen: once in each of the two label switches, once in the dialog's row handler and once in the failure redraw. Each row case repeats the same four icon calls, and the failure path depends on icon references that only a row click sets. A new or renamed status means editing every copy, and they can drift apart. I want one mapping from code to label and dialog icon that every path uses. What the user sees must not change, including for codes outside 1 to 4.

Right now the screen has four hand-written switches over the same status codes. In initView, a switch on allFellows.getFlag() sets tv_status_fellow to one of four fixed strings. In setStatusSuccess, a switch on type repeats the same four strings word for word. In the dialog's StatusListener, a switch on the clicked row id sets pendingFlag, sets one icon to radiobtn_ok and the other three to radiobtn_no, dismisses the dialog and calls presenter.setStatus with a literal code. In setStatusFailed, a switch on flag draws the same icon patterns again. That comes to roughly a hundred lines for one small table of four entries.

The duplication is more than a matter of length. Each row case writes out four setBackgroundResource calls by hand, and the order of those calls changes from case to case, so a reviewer has to check each block separately to be sure exactly one icon is marked. The label text appears twice, and the literal passed to setStatus sits apart from the literal stored in pendingFlag, so a slip in either copy would make them disagree without any warning.

There is also a hidden coupling. The four ImageView fields are assigned only inside the row listener, and setStatusFailed reads them as if they were always set. That works today only because a failure reply probably follows a row click, which has already run the lookups. The field comment says so openly. Any later path that redraws the icons without a click first would hit null fields.

My plan is one constant array of the four labels, indexed by code minus one, plus two small private helpers. showStatusLabel takes a code and sets the label when the code is between 1 and the array length. Otherwise it returns and leaves the label alone. markStatusIcons takes a code and, when the code is in range, looks the four icons up from dialogFellowStatus itself, places them in an array in the same order as the labels, and gives the icon at index code minus one radiobtn_ok and the others radiobtn_no. Because the helper does its own lookup, setStatusFailed no longer depends on the listener having run.

The row listener becomes a plain mapping from row id to code, with a default branch that returns. After the switch there is a single tail: store the code in pendingFlag, call markStatusIcons(code), dismiss the dialog, and call presenter.setStatus with the same variable. The icon marking, pendingFlag and the code sent to the server now come from one value, so they cannot disagree.

I also considered a map from row id to icon id, or putting both label and icon id into one array of small objects. For four fixed rows, a switch on the row id reads like the rest of the file, and it keeps the R.id constants visible where the rows are handled. An array of strings plus a fixed icon order inside the helper is as much structure as this needs. I also chose not to move the mapping into DialogFellowStatus, because that class lives elsewhere and other code may rely on it.

Out-of-range codes must behave exactly as they do now. Today a flag outside 1 to 4 matches no case in initView, so the label keeps its layout text. setStatusSuccess with such a type also leaves the label as it was. setStatusFailed with such a flag touches no icon. Both helpers return early in those cases, so all three paths keep that behaviour. Without the guard in markStatusIcons, an out-of-range flag would clear all four icons, which would be a visible change. That is why the guard sits before the lookups.

Take a fellow whose flag is 2. Under the present lines, initView shows 面试通过 and sets flag to 2. If the user taps the 已入职 row, pendingFlag becomes 4 and the fourth icon is checked. If the server refuses, setStatusFailed takes case 2 and puts the check back on mianshitongguo. Under the new lines, initView calls showStatusLabel(2), which reads STATUS_LABELS[1] and shows 面试通过. The tap maps rl_yiruzhi to 4, stores 4 in pendingFlag, and markStatusIcons(4) checks index 3, which is yiruzhi. setStatus goes out with 4. On failure, markStatusIcons(2) checks index 1, which is mianshitongguo, and clears the rest. The result is the same.

Now take a fellow whose flag is 0. Today flag becomes 0, no label case matches, and a later failure after a click draws nothing because setStatusFailed has no case 0. With the new lines, showStatusLabel(0) and markStatusIcons(0) both return at once, so the label keeps its layout text and the icons stay as the click left them. Again the result is the same. setStatusSuccess still assigns flag = pendingFlag before it updates the label, and the label still follows type rather than pendingFlag. I keep that split on purpose, because the comment there describes it and the task does not ask to change it.

One small difference is that the old listener looked up the icons even for a view id outside the four rows, then did nothing with them. The new listener returns before any lookup in that case. That has no visible effect: the lookups change no view state, and setStatusFailed now does its own lookups rather than relying on fields left over from earlier.

markStatusIcons calls findViewById on the dialog. When it runs from the row listener or from setStatusFailed after a click, the dialog has already been shown, so its content view exists. The field comment has to change, because the fields are now filled by the helper instead of the listener, and the failure path no longer reuses whatever a click last assigned. The comments that describe the flow in initView, on setStatusFailed and in setStatusSuccess stay accurate as written: flag still starts from the fellow's flag, a failed change still redraws from flag, and the label mapping is still the same in both places, now through one helper.

Nothing outside the class changes. startUI, parseIntent, the IMeView callbacks and the toolbar save action keep their signatures and behaviour. The view binding classes only touch the @BindView fields and the @OnClick method, which stay as they are, and the fragment still launches the screen with startUI. The new array and both helpers are private, so no other file can depend on them.

A test should pin down this mapping. The project already builds this activity with Robolectric from an intent, so a test can launch it with AllFellows objects whose flag is 1, 2, 3 and 4 and check that tv_status_fellow shows 已报名, 面试通过, 未入职 and 已入职. It should also launch with flag 0 or 5 and check that the label still shows the layout text. A second case should show the dialog, click the 已入职 row, call setStatusFailed, and check that only the icon for the starting flag carries radiobtn_ok. Where the shadow allows it, a third case should check that setStatusSuccess with an unknown type leaves the label unchanged.

@@ -82,10 +82,15 @@
     private CommonAdapter adapter;
     private DialogFellowStatus dialogFellowStatus;
     /**
-     * Radio icons inside the status dialog; they are assigned only in the dialog's row listener,
-     * and setStatusFailed reuses whatever was last assigned.
+     * Radio icons inside the status dialog; markStatusIcons looks them up from the dialog each
+     * time it runs, so they hold whatever it found last.
      */
     private ImageView mianshitongguo, weiruzhi, yiruzhi, yibaoming;
+    /**
+     * Status labels indexed by code minus one, for the codes 1 to 4. The dialog icons follow the
+     * same order in markStatusIcons.
+     */
+    private static final String[] STATUS_LABELS = {"已报名","面试通过","未入职","已入职"};
     /**
      * Backing list of the sheet grid: picked image paths, plus the marker "and", which the adapter
      * draws as the add tile.
@@ -187,20 +192,7 @@
         // flag starts as the fellow's current status so that a failed change can be redrawn. A
         // value outside 1 to 4 leaves the status label as laid out.
         flag = allFellows.getFlag();
-        switch (allFellows.getFlag()) {
-            case 1:
-                tv_status_fellow.setText("已报名");
-                break;
-            case 2:
-                tv_status_fellow.setText("面试通过");
-                break;
-            case 3:
-                tv_status_fellow.setText("未入职");
-                break;
-            case 4:
-                tv_status_fellow.setText("已入职");
-                break;
-        }
+        showStatusLabel(allFellows.getFlag());
         rv_addsheet_fellowdetail.setLayoutManager(new GridLayoutManager(this,2));
         rv_addsheet_fellowdetail.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.dp_1).colorResId(R.color.gray_ee).build());
         // Each entry is either the marker "and", drawn as the add tile, or a path loaded as a
@@ -226,54 +218,61 @@
         dialogFellowStatus = new DialogFellowStatus(this, R.style.Dialog_select,allFellows.getFlag(), new DialogFellowStatus.StatusListener() {
             @Override
             public void onClick(View v) {
-                // The icons are looked up from the dialog on each row click rather than once up
-                // front.
-                weiruzhi = (ImageView) dialogFellowStatus.findViewById(R.id.iv_weiruzhi);
-                yiruzhi = (ImageView) dialogFellowStatus.findViewById(R.id.iv_yiruzhi);
-                yibaoming = (ImageView) dialogFellowStatus.findViewById(R.id.iv_yibaoming);
-                mianshitongguo = (ImageView) dialogFellowStatus.findViewById(R.id.iv_mianshitongguo);
-                // Each row marks its own icon, closes the dialog and sends the status. pendingFlag
-                // holds the choice until the server answers.
+                // Each row maps to its status code; any other view is ignored.
+                int code;
                 switch (v.getId()) {
                     case R.id.rl_yibaoming:
-                        pendingFlag = 1;
-                        yibaoming.setBackgroundResource(R.mipmap.radiobtn_ok);
-                        yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                        dialogFellowStatus.dismiss();
-                        presenter.setStatus(UserData.getUserData().getId(),allFellows.getId(),1);
+                        code = 1;
                         break;
                     case R.id.rl_mianshitongguo:
-                        pendingFlag = 2;
-                        mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_ok);
-                        yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                        weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        dialogFellowStatus.dismiss();
-                        presenter.setStatus(UserData.getUserData().getId(),allFellows.getId(),2);
+                        code = 2;
                         break;
                     case R.id.rl_weiruzhi:
-                        pendingFlag = 3;
-                        weiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                        yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                        mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                        dialogFellowStatus.dismiss();
-                        presenter.setStatus(UserData.getUserData().getId(),allFellows.getId(),3);
+                        code = 3;
                         break;
                     case R.id.rl_yiruzhi:
-                        pendingFlag = 4;
-                        yiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                        weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                        yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                        mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                        dialogFellowStatus.dismiss();
-                        presenter.setStatus(UserData.getUserData().getId(),allFellows.getId(),4);
+                        code = 4;
                         break;
+                    default:
+                        return;
                 }
+                // The chosen row is marked, the dialog closes and the status is sent. pendingFlag
+                // holds the choice until the server answers.
+                pendingFlag = code;
+                markStatusIcons(code);
+                dialogFellowStatus.dismiss();
+                presenter.setStatus(UserData.getUserData().getId(),allFellows.getId(),code);
             }
         });
+    }
+
+    /**
+     * Shows the label for a status code from 1 to 4; any other code leaves the label as it is.
+     */
+    private void showStatusLabel(int code) {
+        if (code < 1 || code > STATUS_LABELS.length) {
+            return;
+        }
+        tv_status_fellow.setText(STATUS_LABELS[code - 1]);
+    }
+
+    /**
+     * Looks the four radio icons up from the status dialog and checks the one for the given code,
+     * clearing the other three. The icons run in the same order as STATUS_LABELS. Any code outside
+     * 1 to 4 leaves the icons as they are.
+     */
+    private void markStatusIcons(int code) {
+        if (code < 1 || code > STATUS_LABELS.length) {
+            return;
+        }
+        yibaoming = (ImageView) dialogFellowStatus.findViewById(R.id.iv_yibaoming);
+        mianshitongguo = (ImageView) dialogFellowStatus.findViewById(R.id.iv_mianshitongguo);
+        weiruzhi = (ImageView) dialogFellowStatus.findViewById(R.id.iv_weiruzhi);
+        yiruzhi = (ImageView) dialogFellowStatus.findViewById(R.id.iv_yiruzhi);
+        ImageView[] icons = {yibaoming,mianshitongguo,weiruzhi,yiruzhi};
+        for (int i = 0;i < icons.length;i++){
+            icons[i].setBackgroundResource(i == code - 1 ? R.mipmap.radiobtn_ok : R.mipmap.radiobtn_no);
+        }
     }
 
     @Override
@@ -332,32 +331,7 @@
      */
     @Override
     public void setStatusFailed() {
-        switch (flag){
-            case 1:
-                yibaoming.setBackgroundResource(R.mipmap.radiobtn_ok);
-                weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 2:
-                mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_ok);
-                yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 3:
-                weiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                yiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-            case 4:
-                yiruzhi.setBackgroundResource(R.mipmap.radiobtn_ok);
-                yibaoming.setBackgroundResource(R.mipmap.radiobtn_no);
-                weiruzhi.setBackgroundResource(R.mipmap.radiobtn_no);
-                mianshitongguo.setBackgroundResource(R.mipmap.radiobtn_no);
-                break;
-        }
+        markStatusIcons(flag);
     }
 
     @Override
@@ -365,20 +339,7 @@
         // Commits the pending choice. The label follows the type returned, not pendingFlag.
         flag = pendingFlag;
         // Same label mapping as in initView; a type outside 1 to 4 leaves the label as it was.
-        switch (type) {
-            case 1:
-                tv_status_fellow.setText("已报名");
-                break;
-            case 2:
-                tv_status_fellow.setText("面试通过");
-                break;
-            case 3:
-                tv_status_fellow.setText("未入职");
-                break;
-            case 4:
-                tv_status_fellow.setText("已入职");
-                break;
-        }
+        showStatusLabel(type);
     }
 
     /**
